A settings row can change its description after it is built, but only the words. A row that needs the user's attention, such as the update check announcing a new version, therefore looks just like one with nothing to report, and people scrolling the settings page easily miss it. Let a screen switch a small red dot in front of a row's description on and off at any time. The dot should stay put when the description text changes, and switching it off should restore the description's previous look. Rows that never ask for the dot must look as they do now.

After construction, the one thing I can do to the description of a row is call setDesc, and all it does is hand the string to descView.setText. There is no way to say that this particular description matters more than the one it replaces. SettingActivity shows the need: its checkUpdate row gets setDesc with either the has_new_version or the newest_version string. Those two outcomes mean opposite things to the user, yet both arrive as plain text in the same TextView with the same appearance.

I want a separate switch, setDescMarked(boolean), that puts a dot in front of the description or takes it away. I prefer it to letting setDesc decide for itself, because setDesc only sees a string and would have to guess from the wording. It also serves rows that show other things: MineBodyHolder passes a formatted count to bankcardManager, and nothing about a count says whether it deserves attention. Keeping text and mark apart means both existing kinds of call compile and behave as they do now.

Recolouring the text is the obvious alternative, and it would be a little shorter. But a change of colour alone is hard to notice for people who do not distinguish colours well, and it would mean picking a text colour that works against whatever background the row has. A dot adds a shape as well as a colour. A new child view in the row's layout would also work, but it would spread the feature over a resource file, whereas a TextView can already carry a drawable beside its text. So I build a GradientDrawable oval in code and give it to descView as its left compound drawable.

The sizes have to follow the screen. I define the dot as 8dp and its gap to the text as 4dp, and multiply by the display density with rounding. On a density of 3 the dot is 24 by 24 pixels with a 12 pixel gap; on 1.5 it is 12 by 12 with a gap of 6. I set the bounds on the drawable explicitly, because setCompoundDrawables takes the size from the bounds and a dot without them would take no space.

Switching off has to restore what was there, not just clear it. The layout may give descView a left drawable or a drawable padding of its own, so I remember both at the moment the dot goes on and put them back when it goes off. The top, right and bottom drawables are passed through in both directions. While the dot is on, its gap applies to those other drawables too, since a TextView has a single padding value; I accept that for the short time it lasts.

Remembering the old state makes repeated calls dangerous. If a screen marks a row twice, a naive second call would record the dot itself as the drawable to restore, and the row could never be cleared. A descMarked flag, false at first, makes a call that asks for the current state return at once. That also makes switching off a row that was never marked harmless.

To follow one case through: today a call with the new-version string leaves checkUpdate showing that string and nothing else. With the new method, the same setDesc call followed by setDescMarked(true) shows the string with the dot before it. A later setDesc with the newest-version string changes the words and keeps the dot, until setDescMarked(false) removes it. SettingActivity would still have to make those calls, so its rows look the same until it does. The flag lives only in the view, so a recreated screen has to mark its row again.

A test should pin down that a fresh row has no dot, that marking survives setDesc, that marking twice and unmarking once brings back the earlier left drawable and padding, and that the bounds match the density. What still has to be checked by eye is the layout: if the description is wider than its text and aligned to the right, the dot would sit at the view's left edge instead of next to the words. A wrapping width is probably what it uses, and then the two stay together.

@@ -2,12 +2,15 @@
  * Builds a settings row by inflating its own layout into itself, then configuring the icon, name,
  * description, arrow and divider from the setting_item styled attributes. The constructor must
  * find the child views before it reads the attributes, because each attribute is applied straight
- * to one of them. After construction, setDesc replaces only the description text.
+ * to one of them. After construction, setDesc replaces only the description text, and
+ * setDescMarked only shows or hides the dot in front of it.
  */
 package com.sylabex.credit.unit.mine.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,20 @@
 
 public class SettingItemView extends RelativeLayout {
 
+  private static final int MARK_COLOR = 0xFFF44336;
+  private static final int MARK_SIZE_DP = 8;
+  private static final int MARK_GAP_DP = 4;
+
   private ImageView iconView;
   private ImageView arrowView;
   private TextView nameView;
   private TextView descView;
   private View dividerView;
+
+  private boolean descMarked;
+  // What the description had before it was marked, put back when the mark is removed.
+  private Drawable unmarkedLeft;
+  private int unmarkedPadding;
 
   public SettingItemView(Context context) {
     this(context, null);
@@ -84,4 +96,41 @@
   public void setDesc(String desc) {
     descView.setText(desc);
   }
+
+  /**
+   * Shows or hides a dot in front of the description, for a row that needs attention. The dot does
+   * not depend on the text, so it stays as it is when setDesc is called.
+   */
+  public void setDescMarked(boolean marked) {
+    // Marking twice must not save the dot itself as the drawable to restore.
+    if (marked == descMarked) {
+      return;
+    }
+    descMarked = marked;
+    Drawable[] drawables = descView.getCompoundDrawables();
+    Drawable left;
+    if (marked) {
+      unmarkedLeft = drawables[0];
+      unmarkedPadding = descView.getCompoundDrawablePadding();
+      left = createMark();
+      descView.setCompoundDrawablePadding(dpToPx(MARK_GAP_DP));
+    } else {
+      left = unmarkedLeft;
+      descView.setCompoundDrawablePadding(unmarkedPadding);
+    }
+    descView.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+  }
+
+  private Drawable createMark() {
+    GradientDrawable mark = new GradientDrawable();
+    mark.setShape(GradientDrawable.OVAL);
+    mark.setColor(MARK_COLOR);
+    int size = dpToPx(MARK_SIZE_DP);
+    mark.setBounds(0, 0, size, size);
+    return mark;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
 }
